The statistics screen trusts whatever page index it is opened with. Callers pass a bare number, and nothing says which number means which page except a comment. If the number is outside 0 to 2, the pager still opens the nearest real page, but none of the three tab headers is highlighted until the user swipes or taps. Callers should be able to name the feed, stool and sleep pages instead of hard-coding numbers. Whatever index arrives, the highlighted tab must match the page actually shown when the screen opens. Indices 0, 1 and 2 must keep working as they do now.

Right now `show` puts a raw int under "TAB". `setupPager` reads it back with a default of 0, calls `mViewPager.setCurrentItem(tab)`, and then calls `selectTab(tab)` to highlight the matching header. The page order is fixed by the three `pages.add` calls: feed, then stool, then sleep. The javadoc on `show` and the comment above the adds are the only record that 0 is feed, 1 is stool and 2 is sleep. `onViewClicked` and `selectTab` repeat those numbers as literals. The one caller I know of passes 0 directly.

The problem appears when the index is not 0, 1 or 2. `ViewPager.setCurrentItem` pulls a negative item up to 0 and a too-large one down to the last page, so the pager always shows something sensible. `selectTab`, though, compares the position with exactly 0, 1 and 2. Its own comment says an out-of-range position leaves nothing highlighted. The page change listener is attached only after `setCurrentItem`, so no `onPageSelected` fires to correct this. The screen opens on a page with all three headers cleared, and it stays that way until the first swipe or tap.

Two examples make this concrete. With `show(context, 5)` today, the pager shows index 2, the sleep page, while `selectTab(5)` clears all three layouts and selects none. With `show(context, -1)`, the pager shows the feed page and again nothing is highlighted. In both cases the header row contradicts the content below it.

The wanted outcome has two halves. The first is named page indices that callers can use instead of numbers. The second is a start index that is brought into range the same way the pager brings it into range. I will add three public constants, `TAB_FEED`, `TAB_SHIT` and `TAB_SLEEP`, with the values 0, 1 and 2. That exactly matches the current mapping, so a caller passing 0 still opens the feed page and nothing stored or sent changes. The "TAB" extra key stays the same. The suffixes follow the type strings the fragments already receive ("FEED", "SHIT", "SLEEP"), so the naming stays consistent with the file.

For the range problem I considered two places to fix it. One is to make `selectTab` itself clamp. But `selectTab` is also called from `onPageSelected`, which only ever delivers real positions, and from `onViewClicked` with fixed values. Clamping there would hide the real issue, which is that `tab` no longer matches the page shown. The other option is to validate the index once, when it is read. I prefer that: after the adapter is set, `tab` is passed through a small `clampTab` helper before `setCurrentItem` and `selectTab` use it. Then both calls receive the same in-range value, and the highlight cannot drift from the page.

`clampTab` takes its upper bound from `pagerAdapter.getCount() - 1` rather than a hard-coded 2. That mirrors the pager's own rule, so if a fourth page is ever added, the clamp follows without another edit. Anything below 0 becomes 0 and anything above the last index becomes the last index. This is the same result `setCurrentItem` would produce on its own, so the page a caller ends up on does not change for any input. Only the highlight changes, from none to the correct one. The call has to come after `mViewPager.setAdapter(pagerAdapter)`, because `pagerAdapter` is only assigned just before that. I place it right after `setOffscreenPageLimit(5)` and before `setCurrentItem(tab)`.

With the new lines, `show(context, 5)` produces `tab` equal to 2. The pager shows the sleep page and `mSleepLay` is selected. `show(context, -1)` produces `tab` equal to 0, with the feed page shown and `mFeedLay` selected. `show(context, TAB_SHIT)` behaves exactly like `show(context, 1)` does today: the stool page with `mShitLay` highlighted.

The literals inside the file should use the constants too, so there is one definition of the mapping. The default passed to `getIntExtra` becomes `TAB_FEED`. The comment above the adds now says the add order has to match the constants. The three cases in `onViewClicked` call `selectTab` and `setCurrentItem` with the constants. The comparisons in `selectTab` use them as well. None of this changes behaviour, since the values are the same.

Some comments become false or incomplete, so I update them. The javadoc on `show` describes the constants and says an out-of-range index opens the nearest page, with its tab highlighted. The comment on `selectTab` still holds, because `selectTab` still leaves nothing highlighted for an out-of-range position. I add that the start index is clamped before it reaches `selectTab`, so that case no longer occurs on startup. The `onViewClicked` javadoc remains accurate as it stands.

I leave the swipe path alone. `onPageSelected` already passes valid positions and keeps the header in step. The tap path also stays as it is: it highlights first and then moves the pager, and the repeated `selectTab` call from the listener is harmless. I also do not touch `onDestroy` or the offscreen limit, since the task does not need them.

A test should pin down three things. First, that starting with "TAB" equal to 5 leaves the pager on item 2 with only the sleep layout selected. Second, that -1 leaves it on item 0 with only the feed layout selected. Third, that each constant opens its own page with the matching layout selected, and that a missing extra still opens the feed page with feed highlighted.

Existing callers keep compiling and behaving as before. `show(getContext(), 0)` still opens the feed page, and the view binders still find the same fields and the same click method, because no bound names or ids change.

@@ -42,8 +42,17 @@
 
     int tab = 0;
 
+    /** Page index of the feed statistics page. */
+    public static final int TAB_FEED = 0;
+    /** Page index of the stool statistics page. */
+    public static final int TAB_SHIT = 1;
+    /** Page index of the sleep statistics page. */
+    public static final int TAB_SLEEP = 2;
+
     /**
-     * tab is a page index matching the page order built in setupPager: 0 feed, 1 stool, 2 sleep.
+     * tab is a page index matching the page order built in setupPager: TAB_FEED (0), TAB_SHIT (1)
+     * or TAB_SLEEP (2). An index outside that range opens the nearest page, a negative one the feed
+     * page and a larger one the sleep page, and that page's tab is highlighted.
      */
     public static void show(Context context, int tab) {
         Intent intent = new Intent(context, StatisticsActivity.class);
@@ -59,13 +68,13 @@
     }
 
     private void setupPager() {
-        // A missing extra falls back to 0, the feed page.
-        tab = getIntent().getIntExtra("TAB", 0);
+        // A missing extra falls back to TAB_FEED, the feed page.
+        tab = getIntent().getIntExtra("TAB", TAB_FEED);
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         Bundle feedArgs = new Bundle();
         feedArgs.putString("type", "FEED");
-        // The order of these adds fixes the index mapping that selectTab and onViewClicked rely
-        // on: 0 is FEED, 1 is SHIT, 2 is SLEEP.
+        // The order of these adds must match the TAB_ constants that show, selectTab and
+        // onViewClicked rely on: TAB_FEED is FEED, TAB_SHIT is SHIT, TAB_SLEEP is SLEEP.
         pages.add(FragmentPagerItem.of(getString(R.string.baby_wn), StatisticsTabFragment.class, feedArgs));
         Bundle stoolArgs = new Bundle();
         stoolArgs.putString("type", "SHIT");
@@ -79,6 +88,10 @@
         // A limit of 5 is more than the three pages, so every page, once created, is kept instead
         // of being rebuilt when the user swipes away.
         mViewPager.setOffscreenPageLimit(5);
+        // ViewPager brings an out-of-range item into range on its own, so the same bound is
+        // applied to tab first; otherwise a request such as 5 would show the sleep page while
+        // selectTab highlighted no tab at all.
+        tab = clampTab(tab);
         // The page listener is added only after this, so the initial highlight is applied by the
         // explicit selectTab(tab) call below.
         mViewPager.setCurrentItem(tab);
@@ -115,36 +128,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feed_lay:
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_FEED);
+                mViewPager.setCurrentItem(TAB_FEED);
                 break;
             case R.id.shit_lay:
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_SHIT);
+                mViewPager.setCurrentItem(TAB_SHIT);
                 break;
             case R.id.sleep_lay:
-                selectTab(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_SLEEP);
+                mViewPager.setCurrentItem(TAB_SLEEP);
                 break;
         }
     }
 
 
     /**
-     * All three tabs are cleared first so exactly one ends up selected; a position outside 0 to 2
-     * leaves none highlighted.
+     * All three tabs are cleared first so exactly one ends up selected; a position outside
+     * TAB_FEED to TAB_SLEEP leaves none highlighted. The start index is passed through clampTab
+     * before it gets here, so that case does not arise when the screen opens.
      */
     private void selectTab(int position) {
         mFeedLay.setSelected(false);
         mShitLay.setSelected(false);
         mSleepLay.setSelected(false);
-        if (position == 0) {
+        if (position == TAB_FEED) {
             mFeedLay.setSelected(true);
-        } else if (position == 1) {
+        } else if (position == TAB_SHIT) {
             mShitLay.setSelected(true);
-        } else if (position == 2) {
+        } else if (position == TAB_SLEEP) {
             mSleepLay.setSelected(true);
         }
     }
 
+    /**
+     * Brings a requested page index into the range of pages the adapter holds, the same way
+     * ViewPager.setCurrentItem does: below 0 becomes the first page, past the end becomes the
+     * last. This keeps the highlighted tab in step with the page actually shown.
+     */
+    private int clampTab(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
 }
